A pending shot waits in the queue until its own gun is drained. If the player switches weapons or the source gun is never drained again, that shot stays until a full clear. Because pending shots share the shot limit with queued SHOT tasks, a few stranded requests can block every later shot request for the current gun. Pending shots left behind by gun-specific drains should expire after a bounded number of those drains, with a sensible default. The existing three-argument constructor must keep working, and callers should be able to pick their own expiry.

Today `requestPendingShot` admits a request only while `pendingShots.size()` plus the number of queued SHOT tasks is below `maxShots`. After that the event goes to the back of `pendingShots`. Two methods take pending shots out. `drainPending` empties everything. `drainPendingForGun` walks the deque once and pulls the events whose `sourceGunId()` matches the given id. Every other event goes back with `addLast`. Nothing else removes from the deque apart from `clear`.

The renderer uses this class by draining pending shots for the gun of the active session. It then feeds each one back through `enqueueResolvedShot(session.resolve(pending))`. A shot that was requested for gun A while the session now belongs to gun B gets re-appended on every frame. It keeps counting toward the shared limit in `requestPendingShot`.

Take `maxShots` 3. Three shots are pending for "a", and then the session switches to "b". Every `drainPendingForGun("b", ...)` call returns an empty list and puts the three "a" entries back. Every request for "b" fails on `3 + 0 >= 3`. This lasts until something calls `clear`. That is the weakness I want to fix: a stranded request should not be able to block the queue for good.

Several fixes suggest themselves. One is to drop every non-matching event during `drainPendingForGun`. That throws away shots that only missed their gun for a frame or two, for example during a quick swap back, so it is too harsh. A second is to give stranded shots their own slice of the limit. That still lets them live forever and only moves the problem. A third is wall-clock time, but `PendingShotFxEvent` is not built or timestamped here, and I do not want to depend on a field it may not have.

The rhythm this class already has is the gun-specific drain. The renderer probably calls it once per frame while a session exists. So I count age in those passes. Each pending event is wrapped in a small private holder with a mutable `age`. The holder's `passOver()` increments the age and returns it. When `drainPendingForGun` skips an entry, it re-queues it only while `passOver()` stays below `maxPendingAge`. Otherwise the entry is dropped.

The holder stays private. `pendingShots` becomes a `Deque<PendingShot>`, and every public method keeps its signature and still hands out plain `PendingShotFxEvent` lists. `drainPending` unwraps each holder. It never ages anything, because it empties the deque anyway. The match branch of `drainPendingForGun` adds `pending.event` as before. `requestPendingShot` wraps the event when it appends it. `clear` needs no change because `pendingShots.clear()` works the same on the wrapped deque.

For configuration, the three-argument constructor delegates to a new four-argument one and passes a `DEFAULT_MAX_PENDING_AGE` of 40. The new constructor clamps `maxPendingAge` with `Math.max(1, ...)`, just as it already clamps the three limits. A zero or negative age cannot turn into "drop on sight before the first pass" or "never drop". With the floor of 1, an entry is dropped on the first pass that skips it.

Forty passes is roughly two-thirds of a second at common frame rates. That is long enough to survive a fast weapon swap and back, and short enough that a stranded burst frees the limit quickly. Callers that need something else can use the four-argument form. The existing call site keeps compiling unchanged and gets the new expiry by default. That default is the behaviour the task asks for.

The deduplication memory needs a deliberate choice. When a pending shot expires, I leave its `SourceEventKey` in `queuedShotEvents`. The fire event was already accepted once, and a late repeat of the same `(gunId, fireEventId)` should still be refused while the key is remembered. `trimShotEvents` still evicts the oldest keys once there are more than `maxShots`. I write a short comment at the drop site, because a reader could otherwise expect the key to be released.

In the example above, with the new code and the default, the three "a" entries reach age 40 on the fortieth `drainPendingForGun("b", ...)` call and disappear. The next request for "b" sees `0 + 0 >= 3` as false and is accepted. With a queue built with `maxPendingAge` 1, a pending "a" shot and a pending "b" shot behave differently on `drainPendingForGun("b", ...)`. The "b" shot is returned and the "a" shot is dropped on the spot. Today the "a" shot would stay.

Matching is unchanged. A null id is still compared as "", and entries for the drained gun never age, because they leave the deque on that pass. The order of survivors is preserved, since each survivor goes back with `addLast` in the order it came out. The loop bound is still the size taken before the walk, so dropped entries do not shorten the walk early or cause an entry to be visited twice.

I also add a `pendingCount()` that returns the number of waiting shots. With expiry in place, that number now changes over time, so callers and tests need a way to observe it. I update the header comment to say that pending shots passed over by gun-specific drains expire.

A test should pin down several things. A shot for another gun survives exactly `maxPendingAge - 1` skipping passes and is gone after the next one. Its source key still blocks a duplicate request afterwards. `drainPending` returns every waiting event regardless of age. A limit blocked only by stranded shots accepts a new request once they expire. The three-argument constructor should expire after 40 passes.

@@ -4,7 +4,9 @@
  * Pending shots go in through requestPendingShot and leave through the drainPending methods; once
  * resolved they come back through enqueueResolvedShot as SHOT tasks, with stage and frame count
  * chosen by type. Accepting a new pending shot first drops queued muzzle and animation shell
- * tasks. clear resets tasks, pending list and source memory together.
+ * tasks. Pending shots that a gun-specific drain passes over age by one per pass and are dropped
+ * once they reach the pending age limit, so requests stranded by a gun switch cannot hold the shot
+ * limit forever. clear resets tasks, pending list and source memory together.
  */
 package com.selrinia.gwo.client.render.delayed;
 
@@ -28,13 +30,28 @@
      * Insertion-ordered so trimShotEvents evicts the oldest key first.
      */
     private final Set<SourceEventKey> queuedShotEvents = new LinkedHashSet<>();
-    private final Deque<PendingShotFxEvent> pendingShots = new ArrayDeque<>();
+    /**
+     * Number of drainPendingForGun passes a pending shot for another gun may sit through; the pass
+     * that reaches this count drops it.
+     */
+    private static final int DEFAULT_MAX_PENDING_AGE = 40;
+
+    private final int maxPendingAge;
+    private final Deque<PendingShot> pendingShots = new ArrayDeque<>();
 
     public FirstPersonFxTaskQueue(int maxShots, int maxMuzzle, int maxShells)
+    {
+        this(maxShots, maxMuzzle, maxShells, DEFAULT_MAX_PENDING_AGE);
+    }
+
+    public FirstPersonFxTaskQueue(int maxShots, int maxMuzzle, int maxShells, int maxPendingAge)
     {
         this.maxShots = Math.max(1, maxShots);
         this.maxMuzzle = Math.max(1, maxMuzzle);
         this.maxShells = Math.max(1, maxShells);
+        // With the floor of 1, a pending shot for another gun is dropped on the first pass that
+        // skips it.
+        this.maxPendingAge = Math.max(1, maxPendingAge);
         // The inner cap is the largest of the three limits, so the per-type checks here are the
         // ones that bind.
         this.tasks = new DelayedFirstPersonFxTasks(Math.max(this.maxShots, Math.max(this.maxMuzzle, this.maxShells)));
@@ -51,7 +68,7 @@
         // a repeat.
         if (source.deduplicated() && !queuedShotEvents.add(source)) return false;
         discardSupersededAnimationEffects();
-        pendingShots.addLast(event);
+        pendingShots.addLast(new PendingShot(event));
         trimShotEvents();
         return true;
     }
@@ -60,7 +77,8 @@
     {
         final List<PendingShotFxEvent> drained = buffer == null ? new ArrayList<>() : buffer;
         drained.clear();
-        while (!pendingShots.isEmpty()) drained.add(pendingShots.removeFirst());
+        // Draining everything ignores age: every waiting shot is handed out.
+        while (!pendingShots.isEmpty()) drained.add(pendingShots.removeFirst().event);
         return drained;
     }
 
@@ -74,9 +92,11 @@
         final int size = pendingShots.size();
         for (int i = 0; i < size; i++)
         {
-            final PendingShotFxEvent pending = pendingShots.removeFirst();
-            if (safeSource.equals(pending.sourceGunId())) drained.add(pending);
-            else pendingShots.addLast(pending);
+            final PendingShot pending = pendingShots.removeFirst();
+            if (safeSource.equals(pending.event.sourceGunId())) drained.add(pending.event);
+            else if (pending.passOver() < maxPendingAge) pendingShots.addLast(pending);
+            // An expired shot keeps its source key, so a late repeat of the same fire event is
+            // still dropped while that key is remembered.
         }
         return drained;
     }
@@ -105,6 +125,14 @@
     public int count(DelayedFirstPersonFxTasks.Type type)
     {
         return tasks.count(type);
+    }
+
+    /**
+     * Number of shot requests still waiting for their poses, after any expiry so far.
+     */
+    public int pendingCount()
+    {
+        return pendingShots.size();
     }
 
     public List<DelayedFirstPersonFxTasks.Task> drain(DelayedFirstPersonFxTasks.Type type, List<DelayedFirstPersonFxTasks.Task> buffer)
@@ -182,4 +210,24 @@
             return fireEventId != 0L;
         }
     }
+
+    /**
+     * A pending shot request together with the number of drainPendingForGun passes it has sat
+     * through without its gun being drained.
+     */
+    private static final class PendingShot
+    {
+        private final PendingShotFxEvent event;
+        private int age;
+
+        private PendingShot(PendingShotFxEvent event)
+        {
+            this.event = event;
+        }
+
+        private int passOver()
+        {
+            return ++age;
+        }
+    }
 }
